A contents list is meant to be narrowed by one id at a time: category, tag, feature or series. Today only a comment says so. Callers fill in every id themselves, and nothing stops them giving two ids, or the right id as the wrong kind. Let callers of the contents client ask for a page by stating one kind of id, while existing calls keep working.

`ContentsApiClient` only exposes `service`, so a caller who wants a list goes straight to `ContentsService.getContents`. That function takes `categoryId`, `tagId`, `featureId` and `seriesId` as separate nullable ids, and the rule that only one of them is given exists only in its comment. The compiler accepts two ids together, and it also accepts a tag id passed as a category id, because both are plain `Long?` values. Each caller therefore has to keep the rule by hand and spell out the ids it does not use.

I want the rule in the types. A small sealed class, `ContentsIdFilter`, with the cases `Category`, `Tag`, `Feature` and `Series`, holds exactly one non-null `id`. A `getContents` function on the client takes that filter with `sort`, `page` and `perPage`, and spreads it over the service's parameters. Changing the service function itself would be the other route, but its parameters are the query of the request and existing callers probably pass them directly. `ContentRepository`, for one, already constructs a `ContentsApiClient`. Leaving the service signature alone keeps those calls and the request format as they are.

Take tag 42 with no sort, page 1 and 20 per page. Today the caller passes `categoryId = null`, `tagId = 42`, `featureId = null`, `seriesId = null`, `sort = null`, `page = 1` and `perPage = 20`. With the new function it passes `ContentsIdFilter.Tag(42)`, `null`, `1` and `20`, and the service receives the same seven values. Retrofit leaves null query parameters out, so the request is the same too. Now take a caller that sets both `categoryId = 7` and `tagId = 42`. The service accepts that today and sends both ids, whereas the new function has room for only one filter, so the mistake cannot be written.

The filter is non-null on purpose. A list with no id at all does not fit the documented rule, and a caller that really needs one can still use `service`. `sort` stays nullable, since a missing sort is already allowed. I do not check the ids for zero or negative values, because the service does not do so either. The mapping uses one safe cast per parameter, which keeps it to a single service call. The price is that a fifth kind of filter would compile without being mapped and would go out as an unfiltered request, so whoever adds one has to extend this call as well. The service's comment should also point to the new function, so that readers find the safer way in.

A test should pin down the mapping with a distinct id for each of the four kinds, checking that the id arrives in its own parameter and that the other three are null. It should also check that `sort`, `page` and `perPage` pass through unchanged, with different values for `page` and `perPage` so that a swap would show.

@@ -17,10 +17,29 @@
 /** The contents list endpoint as ContentRepository calls it, made on the app's Retrofit. */
 class ContentsApiClient {
     val service: ContentsService = AppGlobals.adapter.create(ContentsService::class.java)
+
+    /** One page of the contents under [filter]: its id goes to the parameter of its kind, the other three stay null. */
+    suspend fun getContents(
+        filter: ContentsIdFilter,
+        sort: String?,
+        page: Long,
+        perPage: Long
+    ): ContentsPage = service.getContents(
+        categoryId = (filter as? ContentsIdFilter.Category)?.id,
+        tagId = (filter as? ContentsIdFilter.Tag)?.id,
+        featureId = (filter as? ContentsIdFilter.Feature)?.id,
+        seriesId = (filter as? ContentsIdFilter.Series)?.id,
+        sort = sort,
+        page = page,
+        perPage = perPage
+    )
 }
 
 interface ContentsService {
-    /** One id filter at a time is given; the others, and a missing sort, are sent as nothing. */
+    /**
+     * One id filter at a time is given; the others, and a missing sort, are sent as nothing.
+     * [ContentsApiClient.getContents] takes the one filter and fills in the ids accordingly.
+     */
     @GET("1.0/contents")
     suspend fun getContents(
         @Query("category_id") categoryId: Long?,
@@ -34,6 +53,16 @@
 
     @GET("1.0/contents/{id}")
     suspend fun getContent(@Path("id") id: Long): ContentDetailPage
+}
+
+/** The one id that a contents list is narrowed by, and its kind. */
+sealed class ContentsIdFilter {
+    abstract val id: Long
+
+    data class Category(override val id: Long) : ContentsIdFilter()
+    data class Tag(override val id: Long) : ContentsIdFilter()
+    data class Feature(override val id: Long) : ContentsIdFilter()
+    data class Series(override val id: Long) : ContentsIdFilter()
 }
 
 /** One page of contents and its paging figures (read as the app's ContentsResponse). */
